When a page of a profile's posts fails to load, that page is lost: the next scroll asks for the page after it, and the list ends up with a gap that nothing points out. The screen should be able to see which page failed, offer to fetch it again, and never move past it. For the list to stay in page order, scrolling should not request another page while one is still loading. Starting a search should also discard replies to requests made before it, so they cannot mix into the new list.

The gap comes from where the page number moves. `loadNextPage` increments `page` before it calls `loadPage`, and the error callback in `loadPage` only passes the exception to `handleException`. Nothing puts `page` back or remembers that the request failed. The next call to `loadNextPage` therefore increments again and asks for the page after the missing one.

With 20 posts per page, suppose page 1 is in the list and the request for page 2 fails. `page` is now 2 and `recipes` holds 20 posts. The next `loadNextPage` sets `page` to 3, and if that request succeeds, the list holds the 20 posts of page 1 followed directly by the 20 of page 3. With the new lines the failure sets `failedPage` to 2, the next `loadNextPage` leaves `page` at 2, and the list grows to 40 posts that are pages 1 and 2.

The first page has the same problem in a worse form. If the request for page 1 fails, `page` is 1 and `recipes` is still null, and the next `loadNextPage` asks for page 2, so the list begins in the middle of the posts. With the new lines `failedPage` is 1, and either `retryFailedPage` or `loadNextPage` asks for page 1 again.

One alternative is to decrement `page` in the error callback. That would close the gap for a single request, but it gives the fragment no state to show, and it would go wrong if `onSearchClick` had set `page` to 1 in the meantime. I prefer to leave `page` on the page that failed and to publish its number as `failedPage`, a read-only `LiveData` over a `MutableLiveData`, in the same manner as `uiState`, except that the mutable one is private here. A nullable number says both that something failed and which page it was, so no separate flag is needed. Since it is `LiveData`, a recreated view gets the current value again and can show its retry row without further work.

Retrying is only sound if requests do not overlap. Today two quick calls to `loadNextPage` start requests for pages 2 and 3 together, and the success callback appends posts in the order in which the replies arrive. If page 2 failed and page 3 succeeded, a retry of page 2 would land behind page 3. So `loadNextPage` returns early while `pageInFlight` is true. A caller will notice this, because a call made during loading is ignored and not queued. A scroll listener probably calls again on the next scroll, but the fragment should be checked for a place that calls `loadNextPage` only once and relies on it.

`onSearchClick` must not be held back by that flag, because it starts a new list and has to load at once. That leaves the request for the old list still running. Under the present lines, a reply for page 2 that arrives after a search is appended to the list that was just cleared, and it can even end up in front of page 1. With the new failure state, a late error would also mark a page as failed that the new list has not asked for. I therefore count the lists in `listGeneration`, and each request keeps the value it started with. A reply changes the paging state and the list only when the two values still match.

Cancelling the old request would be the other way to do this, but the present call ignores whatever `sendRequest` returns, so I would have to rely on something this code does not use so far. The counter needs only two integers compared in the callbacks. An error from an outdated request still goes to `handleException`, as every error does today, so error reporting stays the same.

The order inside `loadPage` and its callbacks matters. `pageInFlight` is set and `failedPage` is cleared before `sendRequest` runs, so a callback that ran immediately would still leave the right state behind. In the success callback `pageInFlight` becomes false before `lastPage` and `mutableUiState` are set, so an observer that reacts by calling `loadNextPage` is not turned away. `failedPage` is non-null only after a request has ended in an error, and for that reason `retryFailedPage` needs no check of `pageInFlight`.

The flag does depend on `sendRequest` calling one of its two callbacks for every request. If it can finish without calling either, `pageInFlight` would stay true and paging would stop until the next search. This has to be checked in the base class. The names `loadNextPage` and `onSearchClick` and their signatures stay as they are, so `ProfileRecipesTabFragment` and `RecipeListResponseHandler`, which both work with this view model, should still compile. The fragment gets the corrected paging without observing `failedPage`; only a retry row needs new code there.

Tests should use a fake repository whose replies can be held back. They should check that a failed page 2 sets `failedPage` to 2, that `retryFailedPage` and `loadNextPage` both then request page 2, that starting this request resets `failedPage` to null, and that success lets the next call request page 3. They should also check that a second `loadNextPage` during loading sends nothing, that `retryFailedPage` without a failure sends nothing, and that a success or an error arriving after `onSearchClick` leaves `recipes`, `lastPage` and `failedPage` untouched.

@@ -1,7 +1,10 @@
 /*
  * Pages through a user's posts. Each loadPage fetches the current page number, appends the posts
  * to the recipes flow and posts the whole list to mutableUiState for the fragment. An empty page
- * sets lastPage, which stops loadNextPage. onSearchClick clears the list and restarts at page 1.
+ * sets lastPage, which stops loadNextPage. A page that cannot be fetched is kept in failedPage and
+ * is the next one requested, by retryFailedPage or loadNextPage, so the list never skips a page.
+ * Scrolling fetches one page at a time. onSearchClick clears the list and restarts at page 1;
+ * replies to requests made before it are dropped.
  */
 package com.braderel.android.ui.profile.tabs.recipes
 
@@ -37,6 +40,14 @@
     val isLastPage: MutableLiveData<Boolean> get() = lastPage
     val searchQuery = MutableLiveData<String?>()
 
+    private val mutableFailedPage = MutableLiveData<Int?>(null)
+
+    /**
+     * The number of the page whose request failed, for a retry row under the posts that are
+     * already there; null while a page is loading and after it has arrived.
+     */
+    val failedPage: LiveData<Int?> get() = mutableFailedPage
+
     var userId: Int = savedStateHandle.get<Int>("PROFILE_POPULAR_POSTS_USER_ID") ?: preferenceManager.userId
         private set
     var pageType: ProfileRecipesTabFragmentType = ProfileRecipesTabFragmentType.NORMAL
@@ -44,6 +55,12 @@
 
     private var page = 1
     private var started = false
+
+    // True from the start of a request until its reply; loadNextPage does nothing meanwhile.
+    private var pageInFlight = false
+
+    // Counts the lists started by onSearchClick, to tell a late reply from a current one.
+    private var listGeneration = 0
 
     override fun fetchExtras(extras: Bundle) {
         super.fetchExtras(extras)
@@ -66,7 +83,18 @@
         // Once an empty page has been seen, no further page is requested until onSearchClick
         // resets the flag.
         if (lastPage.value == true) return
-        page++
+        // Posts are appended in the order of the replies, so only one page is requested at a time.
+        if (pageInFlight) return
+        // After a failure, page still names the missing page, which has to come before the next one.
+        if (mutableFailedPage.value == null) page++
+        loadPage()
+    }
+
+    /**
+     * Requests the page in failedPage once more; does nothing when there is none.
+     */
+    fun retryFailedPage() {
+        if (mutableFailedPage.value == null) return
         loadPage()
     }
 
@@ -76,19 +104,35 @@
         lastPage.value = false
         // Set to null rather than empty, so the next append starts a fresh list.
         recipes.value = null
+        // A reply to an older request belongs to the list that has just been cleared.
+        listGeneration++
         loadPage()
     }
 
     private fun loadPage() {
+        // Both are kept for the reply, since onSearchClick may change them before it arrives.
+        val requestedPage = page
+        val generation = listGeneration
+        pageInFlight = true
+        mutableFailedPage.value = null
         sendRequest(
-            { userRepository.getUserPosts(userId, page) },
+            { userRepository.getUserPosts(userId, requestedPage) },
             { response ->
-                if (response.posts.isEmpty()) lastPage.value = true
-                // Appends: 20 posts on page 1 plus 20 on page 2 give 40; an empty page adds none.
-                recipes.update { it.orEmpty() + response.posts }
-                mutableUiState.value = recipes.value
+                if (generation == listGeneration) {
+                    pageInFlight = false
+                    if (response.posts.isEmpty()) lastPage.value = true
+                    // Appends: 20 posts on page 1 plus 20 on page 2 give 40; an empty page adds none.
+                    recipes.update { it.orEmpty() + response.posts }
+                    mutableUiState.value = recipes.value
+                }
             },
-            { handleException(it) }
+            {
+                if (generation == listGeneration) {
+                    pageInFlight = false
+                    mutableFailedPage.value = requestedPage
+                }
+                handleException(it)
+            }
         )
     }
 }
